The view lookup that builds the match score binding is hard to read and hard to extend. It nests five null checks inside a loop that exists only to be broken out of, and it reuses one variable for both the layout id and the id of the missing view. It also keeps a local that does nothing. Adding or reordering a required view means touching several nesting levels and a matching break. The lookup should read as a flat, ordered sequence, with the failure handling in one place. The checks, their order, the casts, the returned binding and the exception message must stay exactly as they are.

Today inflateBinding inflates fragment_match_score without attaching it to the container. It then looks up the header, the two RecyclerViews and the two title views one after another. Each lookup sits inside the success branch of the one before. That gives an if five levels deep, wrapped in a `for(;;)` whose only job is to give `break` somewhere to go. When a lookup comes back null, that level writes its own id into `missingViewId` and breaks. Control then drops to the code after the loop, which turns the id into a resource name and throws a NullPointerException. A missing header never enters the loop at all. It goes through the else branch, which sets `missingViewId` to the header id.

The result is correct, but the structure works against the reader. The id that decides the message is assigned in six places, far from the throw that uses it. The variable starts out holding the layout id and is later reused for a view id. `headerId` is written once and read once, right below its assignment, so it adds nothing. To follow what happens when, say, the losing title is missing, I have to count closing braces to see which `missingViewId =` line belongs to which `if`. Adding a sixth required view would mean another nesting level plus another assign-and-break pair in the right spot among the closing braces. That is easy to get wrong, and the compiler would not catch it.

What I want is a flat, top-to-bottom sequence. Each required view is fetched by one call that returns the view or throws on the spot. The "missing view" logic then lives in one small static helper. It calls `ViewBindings.findChildViewById`, returns the child when it is not null, and otherwise builds the same message the current code builds. That message is "Missing required view with ID: " joined with `getResources().getResourceName(id)`, thrown as a NullPointerException. The helper only needs the root view and the id, so it can be static and private, and it does not add anything callers could see.

I keep the exception type, the message text and how the message is built exactly as they are. The `concat` call, the `getResourceName` lookup on the root view's resources and the `NullPointerException` all move unchanged into the helper. The comment about the package:type/entry form moves with them, so it still sits next to the line it describes. The javadoc on inflateBinding still promises a NullPointerException for a missing required view, and that stays true.

The order of the checks matters, because only the first missing view is named. The present code checks the header, then rvMaxScoreSection, then rvMinScoreSection, then tvLoosingScoreTitle, then tvWinningScoreTitle. The flat version makes its calls in that same order, so the first absent view is still the one reported. There is a further point about `HeaderBinding.bind`. Today it runs after the header is found but before the max list is looked up. If bind itself threw because the header layout was broken, that error would come before any check on the lists. I keep bind right after the header lookup, so that ordering holds as well.

The casts need the same care. The current code casts each list to RecyclerView and each title to AppCompatTextView as part of the lookup. So a view that exists but has the wrong type fails with a ClassCastException at that point. I keep both title casts and assign them to locals, even though the titles are not passed into the binding. Dropping them would quietly loosen the check. The existing comment explains that both titles must exist even though only the root, the header binding and the two lists go into FragmentMatchScoreBinding, so I keep that comment above the title lookups. The binding is still built from the same four arguments in the same order, with the root cast to ConstraintLayout.

I did think about other shapes. One is to keep a single `missingViewId` and compute it with a chain of ternaries or early assignments before one throw. That keeps the odd reuse of the variable and still spreads the id across many lines. Another is to collect all the ids in an array and loop over them. But each view needs a different cast and goes to a different place, so the loop would need a second pass or a lookup table to get the views back out. That is more machinery than five lines of calls. A helper that returns the view fits best: each line reads as "this view is required, here it is".

The helper returns View and not a generic type. `findChildViewById` is generic over View, so assigning its result to a View local just infers View. The cast then happens at the call site, as it does today, and nothing new is hidden inside a generic method. The fully qualified `androidx.recyclerview.widget.RecyclerView` can become plain `RecyclerView`, because that class is already imported and onViewReady uses it under the short name.

Here is a concrete example. Take a layout that has the header and rvMaxScoreSection but lacks rvMinScoreSection. Today the header is found and bound, and the loop is entered. The max lookup succeeds and the min lookup returns null. That level sets `missingViewId` to the rvMinScoreSection id and breaks, and the exception message is "Missing required view with ID: " followed by the package:type/entry name ending in "id/rvMinScoreSection". Under the flat version, the header call returns the view and bind runs, and the max call returns the list. The min call finds nothing and throws from the helper with the same message built from the same id. The two title views are never looked up in either version.

A second example is a complete layout. Today every lookup succeeds, the innermost branch returns a new FragmentMatchScoreBinding, and the throw is never reached. Under the new lines all five helper calls return their views, and the same constructor is called with the same root, header binding, max list and min list. onViewReady casts getBinding() to FragmentMatchScoreBinding and reads headerMatchScore, rvMinScoreSection and rvMaxScoreSection, so it sees an identical object.

Nothing outside inflateBinding changes. The model field, the static getModel that the score listeners, the coroutine and the view-created job all go through, DEFAULT_INDEX, and the list wiring in onViewReady all stay as they are. The helper is private, so no other class can come to depend on it. The comment that says a missing header keeps HeaderBinding.bind from being called with null would become wrong as written, because there is no else branch any more. I reword it to say that bind only runs after the header has been found, which is what the flat code does.

For tests, the useful cases come straight from the behaviour that must not move. For each of the five required views, a layout missing only that view should produce a NullPointerException whose message names that view's resource entry. A layout missing two views should name the earlier one in the check order. A complete layout should return a binding whose lists are the inflated views with those ids. A title present as a plain View and not an AppCompatTextView should still fail with a ClassCastException. Those cases describe the current nested version, so running them on both shapes would show whether the rewrite keeps behaviour the same.

Other code only touches this fragment through getModel, the DEFAULT_INDEX constant and the constructor parameters of its listeners. The binding method is an override that BaseFragment probably calls during view creation. Its signature and return type stay the same, so that call path is unaffected.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns the child of rootView with the given id.
+     *
+     * @throws NullPointerException if the view is missing; the message names the view by its
+     *         resource name
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+
+        // getResourceName returns the package:type/entry form of the id, so the exception names
+        // the view instead of a raw integer.
+        String resource = rootView.getResources().getResourceName(id);
+
+        final String msg =
+                "Missing required view with ID: ".concat(resource);
+        throw new NullPointerException(msg);
+    }
+
+    /**
      * Inflates the layout and binds its required views.
      *
      * @throws NullPointerException if a required view is missing from the layout
@@ -84,76 +105,41 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // missingViewId first holds the layout id. It is later overwritten with the id of the first
-        // view found missing, and that id is what the error message names.
-        int missingViewId;
-        int headerId;
-
-        missingViewId = com.zariba.solitaire.klondike.offline.R.layout.fragment_match_score;
         // attachToRoot is false, so the inflated view is returned without being attached to
         // container.
-        View _rootView_ = inflater.inflate(missingViewId, container, false);
-
-        headerId = com.zariba.solitaire.klondike.offline.R.id.headerMatchScore;
+        View _rootView_ = inflater.inflate(
+                com.zariba.solitaire.klondike.offline.R.layout.fragment_match_score,
+                container,
+                false
+        );
+
         // Views are checked in this order: header, max list, min list, losing title, winning
-        // title. The first absent one ends the search, so later views are never looked up.
-        View header = ViewBindings.findChildViewById(_rootView_, headerId);
-        if (header != null) {
-            // the loop only serves as a break target when a required view is missing
-            for(;;) {
-                HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-                androidx.recyclerview.widget.RecyclerView rvMaxScoreSection =
-                        (androidx.recyclerview.widget.RecyclerView)ViewBindings.findChildViewById(_rootView_, com.zariba.solitaire.klondike.offline.R.id.rvMaxScoreSection);
-                if (rvMaxScoreSection != null) {
-                    androidx.recyclerview.widget.RecyclerView rvMinScoreSection =
-                            (androidx.recyclerview.widget.RecyclerView)ViewBindings.findChildViewById(_rootView_, com.zariba.solitaire.klondike.offline.R.id.rvMinScoreSection);
-                    if (rvMinScoreSection != null) {
-                        AppCompatTextView tvLooseningScoreTitle =
-                                (AppCompatTextView) ViewBindings.findChildViewById(_rootView_, com.zariba.solitaire.klondike.offline.R.id.tvLoosingScoreTitle);
-                        if (tvLooseningScoreTitle != null) {
-                            AppCompatTextView tvWinningScoreTitle =
-                                    (AppCompatTextView) ViewBindings.findChildViewById(_rootView_, com.zariba.solitaire.klondike.offline.R.id.tvWinningScoreTitle);
-                            // Both title views must exist for the binding to be built, even though
-                            // only the root, the header binding and the two lists are passed into
-                            // it.
-                            if (tvWinningScoreTitle != null) {
-                                return new FragmentMatchScoreBinding(
-                                        (ConstraintLayout) _rootView_,
-                                        headerBinding,
-                                        rvMaxScoreSection,
-                                        rvMinScoreSection
-                                );
-                            }
-                            // Each failing level stores its own id and breaks out. For example, a
-                            // layout that has the header and rvMaxScoreSection but lacks
-                            // rvMinScoreSection sets missingViewId to the rvMinScoreSection id and
-                            // reaches the throw below.
-                            missingViewId = com.zariba.solitaire.klondike.offline.R.id.tvWinningScoreTitle;
-                            break;
-                        }
-                        missingViewId = com.zariba.solitaire.klondike.offline.R.id.tvLoosingScoreTitle;
-                        break;
-                    }
-                    missingViewId = com.zariba.solitaire.klondike.offline.R.id.rvMinScoreSection;
-                    break;
-                }
-                missingViewId = com.zariba.solitaire.klondike.offline.R.id.rvMaxScoreSection;
-                break;
-            }
-        } else {
-            // A missing header skips the loop entirely, so HeaderBinding.bind is never called with
-            // null.
-            missingViewId = com.zariba.solitaire.klondike.offline.R.id.headerMatchScore;
-        }
-
-        // getResourceName returns the package:type/entry form of the id, so the exception names
-        // the view instead of a raw integer.
-        String resource = _rootView_.getResources().getResourceName(missingViewId);
-
-        final String msg =
-                "Missing required view with ID: ".concat(resource);
-        throw new NullPointerException(msg);
+        // title. Each lookup throws as soon as its view is absent, so later views are never
+        // looked up and the exception names the first missing one.
+        View header = requireChildView(
+                _rootView_, com.zariba.solitaire.klondike.offline.R.id.headerMatchScore);
+        // The header is bound only after it has been found, so HeaderBinding.bind is never called
+        // with null.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+
+        RecyclerView rvMaxScoreSection = (RecyclerView) requireChildView(
+                _rootView_, com.zariba.solitaire.klondike.offline.R.id.rvMaxScoreSection);
+        RecyclerView rvMinScoreSection = (RecyclerView) requireChildView(
+                _rootView_, com.zariba.solitaire.klondike.offline.R.id.rvMinScoreSection);
+
+        // Both title views must exist for the binding to be built, even though only the root, the
+        // header binding and the two lists are passed into it.
+        AppCompatTextView tvLooseningScoreTitle = (AppCompatTextView) requireChildView(
+                _rootView_, com.zariba.solitaire.klondike.offline.R.id.tvLoosingScoreTitle);
+        AppCompatTextView tvWinningScoreTitle = (AppCompatTextView) requireChildView(
+                _rootView_, com.zariba.solitaire.klondike.offline.R.id.tvWinningScoreTitle);
+
+        return new FragmentMatchScoreBinding(
+                (ConstraintLayout) _rootView_,
+                headerBinding,
+                rvMaxScoreSection,
+                rvMinScoreSection
+        );
     }
 
     /**
